The start-edge snapping on the horizontal feeds and search results only behaves on left-to-right lists that are not reversed. When a list is laid out in reverse, or the app runs in a right-to-left language, the first item sits at the right edge. The helper still measures and aligns everything against the left edge, so the list jumps by nearly the width of the screen or settles on the wrong card. Snapping should line the first card up with the edge where the list actually begins, in every layout direction.

Two methods decide the snap. `getStartView` chooses which item to snap to. `distanceToStart` works out how far to scroll to put that item in place. Both assume the start of the list is the left or top edge. `distanceToStart` returns `getDecoratedStart(targetView) - getStartAfterPadding()`. `getStartView` treats the visible part of the first item as `getDecoratedEnd(firstView) - getStartAfterPadding()`. For a LinearLayoutManager with `reverseLayout` set, that is wrong. It is also wrong for a horizontal one whose RecyclerView resolves to right-to-left, because LinearLayoutManager flips horizontal lists in RTL. In those cases position 0 is laid out against the right or bottom edge, and the list grows toward the left or top.

The position lookups are not the problem. `findFirstVisibleItemPosition`, `findLastCompletelyVisibleItemPosition` and `findViewByPosition` work in adapter order. In a reversed list the first visible position is still the item nearest the start edge, and `firstPosition + 1` is still the item after it. The end-of-list guard compares the last completely visible position with `getItemCount() - 1`, which also holds in both directions. The fault is only in which edge the pixel arithmetic measures from.

Here is an example. Take an RTL horizontal list 1080 px wide with no padding and 400 px cards. The first visible card spans 880 to 1280, so 200 px of it shows at the right edge. Today `visiblePart` is 1280 − 0 = 1280, which easily passes the half-width test, so that card is chosen. `distanceToStart` then returns 880 − 0 = 880. The list is asked to scroll 880 px so that the card's left side reaches the left edge, which is the far end of a reversed list. With the reversal taken into account, the visible part is 1080 − 880 = 200. That meets 400 / 2 = 200, so the same card stays chosen. The distance becomes 1280 − 1080 = 200, which moves the content 200 px left and brings the card's right side to the right edge. If instead the card spanned 920 to 1320, only 160 px would show. That is below 200, so the next card would be picked, as in the left-to-right case.

I check the sign. A positive scroll distance moves content toward the left or top. To bring an item's end from E to the end padding P, the content has to move by P − E to the right, so the scroll value is E − P. That is `getDecoratedEnd - getEndAfterPadding`, the mirror of the existing start formula. OrientationHelper already exposes `getEndAfterPadding` and `getDecoratedEnd`, so no new dependency is needed.

To detect the reversal I add one private check that both entry points share. For a LinearLayoutManager it reads `getReverseLayout()`. When the orientation is horizontal, it also compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL` and combines the two with an inequality, because RTL flips a horizontal list a second time. That mirrors how LinearLayoutManager itself resolves the direction. A vertical list ignores RTL. Any other LayoutManager is treated as not reversed, so its behaviour in `calculateDistanceToFinalSnap` stays as it is. `findSnapView` still hands those managers to the parent unchanged. I compute the flag once per call and pass it down, rather than caching it. The existing comment explains that the feed's LayoutManager is replaced on every bind, so anything cached could go stale.

The other option the code suggests is to keep the left-edge maths and mirror the result afterwards with negation or `getTotalSpace()` arithmetic. That would scatter the direction logic across both formulas and make the visible-part test harder to read. Choosing the edge explicitly in the two places that measure is clearer. Each branch then reads as the plain distance from one edge.

The caller-facing signatures do not change. `calculateDistanceToFinalSnap` and `findSnapView` keep their overridden signatures, so the adapters that create a `StartSnapHelper` and attach it keep working. In left-to-right, non-reversed lists every number stays identical, because the non-reversed branches are the current expressions. The comments have to follow the change. The header says the item's decorated start meets the start padding, and the Russian class comment says the card goes to the left edge. Both become only half true, so I reword them to name the start edge and describe the reversed case. The sign comment in `distanceToStart` now speaks of left/top and right/bottom movement instead of "forward" and "back".

For edge cases, an empty adapter still returns null from the `NO_POSITION` guard before anything is measured. In a reversed list scrolled to its far end, the last item is completely visible, so the end-of-list guard still returns null and the list is not pulled back. The fallback to `firstView` when the next item has not been laid out is untouched.

A test should use a LinearLayoutManager with `reverseLayout` set, and an RTL horizontal one, with fixed-size children at known offsets. It should assert that `findSnapView` picks the first card at exactly half visibility and the next card below that. It should also check that `calculateDistanceToFinalSnap` returns the end-based distance, such as the 200 px above, on the scrolling axis and 0 on the other. A left-to-right case should confirm the old values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Snaps a scrolled list so an item lines up with the start edge, instead of the centre that
  * LinearSnapHelper uses. findSnapView picks the item to align. calculateDistanceToFinalSnap
- * returns how far to scroll so that item's decorated start meets the start padding.
+ * returns how far to scroll so that item's decorated start meets the start padding, or, when a
+ * LinearLayoutManager lays the list out in reverse (reverseLayout, or a horizontal list in RTL),
+ * so that its decorated end meets the end padding.
  * OrientationHelpers are created fresh on each call from the given LayoutManager.
  */
 package ru.zallalin.androidmobile.ui.elements;
@@ -15,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Прилипание ленты к началу: первая видимая карточка встаёт к левому краю
+ * Прилипание ленты к началу: первая видимая карточка встаёт к начальному краю ленты
+ * (к левому, а при обратной раскладке или RTL — к противоположному)
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -24,10 +27,11 @@
         // Only the axis the LayoutManager scrolls gets a non-zero distance: out[0] is x and out[1]
         // is y.
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally())
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed);
         if (layoutManager.canScrollVertically())
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), reversed);
         return out;
     }
 
@@ -37,17 +41,20 @@
         if (!(layoutManager instanceof LinearLayoutManager))
             return super.findSnapView(layoutManager);
         return getStartView((LinearLayoutManager) layoutManager, layoutManager.canScrollHorizontally()
-                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager));
+                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager), isReversed(layoutManager));
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
-        // A positive result means the item lies past the start, so the list scrolls forward; a
-        // negative result scrolls it back. The decorated start includes the offsets added by item
-        // decorations.
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        // A positive result moves the content towards the left or top; a negative result moves
+        // it towards the right or bottom. The decorated edges include the offsets added by item
+        // decorations. In a reversed layout the list starts at the right or bottom edge, so the
+        // item's decorated end is matched to the end padding instead.
+        if (reversed)
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+    private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper, boolean reversed) {
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         if (firstPosition == RecyclerView.NO_POSITION)
             return null;
@@ -60,12 +67,26 @@
         // For example, take a 200 px item whose decorated end is 120 px past the start padding.
         // Since 120 ≥ 100, that item is kept and the list scrolls back 80 px. With only 80 px
         // visible, the next item is chosen instead.
-        int visiblePart = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        // In a reversed layout the visible part runs from the item's decorated start to the end
+        // padding instead.
+        int visiblePart = reversed
+                ? helper.getEndAfterPadding() - helper.getDecoratedStart(firstView)
+                : helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
         if (visiblePart >= helper.getDecoratedMeasurement(firstView) / 2)
             return firstView;
         View nextView = layoutManager.findViewByPosition(firstPosition + 1);
         // Falls back to the first view when the next one has not been laid out.
         return nextView != null ? nextView : firstView;
+    }
+
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        // LinearLayoutManager flips horizontal lists in RTL on top of reverseLayout
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL)
+            return linear.getReverseLayout() != (linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        return linear.getReverseLayout();
     }
 
     // LayoutManager ленты меняется при каждой привязке (RaMain), поэтому помощник не кешируется
